The big image viewer always lets the user zoom up to 100 times the base scale, and no caller can change that. For ordinary product photos that limit is far too high. With double tap, which probably steps through the photo's medium and maximum zoom, one extra tap can jump to the 100 times limit. Callers need a way to set a lower or different zoom limit on the dialog they get, and to go back to the usual limit later. Existing callers that never ask for a limit must keep today's behaviour exactly.

Today the constructor fixes the zoom limit with photoView.setMaximumScale(100f), and a comment says the user may zoom up to 100 times the base scale. Nothing else in the class touches the scale. The dialog is shared per context through getInstance. Whatever limit the constructor sets is the only limit any screen ever gets, and a caller holding the dialog cannot change it without reaching into the private photoView.

The value matters for more than pinching. PhotoView's default double-tap handling probably cycles from the minimum scale to the medium scale, then to the maximum, then back. With a maximum of 100, the second double tap lands on a 100 times zoom of a product picture. That is almost never what someone looking at goods wants. A screen showing small thumbnails-turned-full-size images would want something like 4 or 8. A screen showing detailed label scans might want more.

I want an instance method that sets the limit and returns the dialog, so it chains the way load already does. A caller can then write getInstance(context).setMaxScale(8f).showImage(url). I also add a getter that reads the current limit back from the photo view, and a reset that restores the starting value. The starting value becomes a public constant, DEFAULT_MAX_SCALE, equal to 100f. The constructor uses the constant, so a dialog nobody configures behaves exactly as now, and the call sites that only call getInstance and showImage see no difference.

Another design would pass the limit into getInstance, or rebuild the dialog when the limit differs. getInstance already decides reuse by comparing contexts alone. Mixing a scale into that decision would tear down and rebuild a dialog just to change one number, and it would re-register a lifecycle observer each time. A setter on the existing instance is simpler and matches the builder-like return of load. I could also have added a showImage overload that takes the limit, but chaining already covers it without growing the public surface twice.

The limit lives on the shared dialog, so it persists. If one part of an activity lowers it to 8, a later showImage from another part of the same activity also gets 8. I say this plainly in the getInstance documentation and the setter's javadoc, and the reset method is the explicit way back. When another context asks, getInstance builds a new dialog. That dialog goes through the constructor and starts at DEFAULT_MAX_SCALE again, so a setting never leaks from one activity to the next. I also update the class comment so it no longer implies a fixed zoom.

Validation needs care, because PhotoView checks zoom levels itself. The maximum must lie above the medium scale, and the library probably throws from setMaximumScale otherwise. That exception would mention the library's internal rule, not this dialog's. So I check first and throw IllegalArgumentException with the medium scale and the rejected value in the message. I write the condition as !(maxScale > mediumScale) rather than maxScale <= mediumScale, so a NaN argument is rejected too instead of slipping through the comparison.

There is a second edge case. If the photo is zoomed in past the new limit when the setter runs, the view would sit at a scale above its own maximum. So after setting the limit I compare photoView.getScale() with it and call photoView.setScale(maxScale) when the current scale is larger. Setting the limit first matters, because setScale probably refuses values outside the minimum-to-maximum range. The new limit itself is always inside it. When the photo is at or below the limit, nothing moves.

Two examples. Suppose a dialog was just created and the user has pinched to a scale of 20. Under the present code nothing can change that; the limit stays 100. With the change, setMaxScale(8f) checks that 8 is above the medium scale. It sets the maximum to 8, sees the scale 20 is above it, and sets the scale to 8; getMaxScale then returns 8. Now suppose the medium scale is 1.75 and a caller passes 1.5f. The check fails, and the caller gets an IllegalArgumentException saying the limit must be greater than 1.75 and that it got 1.5. The dialog keeps its previous limit untouched.

resetMaxScale simply calls setMaxScale(DEFAULT_MAX_SCALE). This class never changes the medium scale, so 100 always passes the check, and the reset also pulls an over-zoomed view back under 100 like any other limit change.

Nothing else has to change. The tap-to-dismiss listener, the ON_STOP handling that cancels the dialog and clears the slot only when it still holds this instance, and the window setup in onCreate are all independent of the zoom limit. load still hands the image to ImageLoader without touching the scale. The getter reads from photoView rather than keeping a separate field, so the two can never disagree.

A test should pin down several things. A fresh dialog reports 100 from getMaxScale. setMaxScale returns the same instance and changes the reported limit. A value at or below the medium scale, or NaN, throws and leaves the limit as it was. A view zoomed past a newly lowered limit ends up exactly at the limit, and a view below it keeps its scale. resetMaxScale returns the limit to 100. After getInstance is called with a different context, the new dialog starts at 100 regardless of what the old one was set to.

@@ -2,8 +2,9 @@
  * Full-screen, zoomable image viewer kept as one shared dialog per activity. getInstance builds a
  * new dialog bound to the asking activity's lifecycle whenever the stored one belongs to another
  * context. load passes any image source to ImageLoader for the PhotoView, and showImage loads and
- * then shows. A tap on the photo dismisses the dialog. On ON_STOP the dialog cancels itself and
- * empties the slot only if the slot still holds it.
+ * then shows. The zoom limit starts at DEFAULT_MAX_SCALE and can be changed with setMaxScale. A tap
+ * on the photo dismisses the dialog. On ON_STOP the dialog cancels itself and empties the slot only
+ * if the slot still holds it.
  */
 package cn.ixlevex.tea.dialog;
 
@@ -35,7 +36,13 @@
     private final PhotoView photoView;
 
     /**
+     * Zoom limit a new dialog starts with, as a multiple of the base scale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 100f;
+
+    /**
      * Shared instance per context. It is replaced when another context asks, and its owner's ON_STOP clears it.
+     * A zoom limit set with setMaxScale stays on the shared instance; a replacement starts at DEFAULT_MAX_SCALE.
      */
     public static BigImgDialog getInstance(Context context) {
         // Contexts are compared by reference, so two different wrapper objects around one activity
@@ -52,14 +59,40 @@
         ((ComponentActivity) context).getLifecycle().addObserver(this);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_big_img, null, false);
         photoView = contentView.findViewById(R.id.pv_big_img);
-        // Lets the user zoom up to 100 times the base scale.
-        photoView.setMaximumScale(100f);
+        // Lets the user zoom up to DEFAULT_MAX_SCALE times the base scale until setMaxScale is called.
+        photoView.setMaximumScale(DEFAULT_MAX_SCALE);
         // Uses dismiss, not cancel, so a cancel listener does not run on a tap.
         photoView.setOnClickListener(this::dismissOnClick);
     }
 
     private void dismissOnClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the base scale. The value must be greater
+     * than the photo's medium scale. If the photo is currently zoomed beyond the new limit, it is
+     * brought back to the limit. The limit stays on this dialog for later images until changed again.
+     */
+    public BigImgDialog setMaxScale(float maxScale) {
+        float mediumScale = photoView.getMediumScale();
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxScale > mediumScale)) {
+            throw new IllegalArgumentException("maxScale must be greater than the medium scale "
+                    + mediumScale + ", got " + maxScale);
+        }
+        photoView.setMaximumScale(maxScale);
+        if (photoView.getScale() > maxScale) {
+            photoView.setScale(maxScale);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the zoom limit a new dialog starts with.
+     */
+    public BigImgDialog resetMaxScale() {
+        return setMaxScale(DEFAULT_MAX_SCALE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -76,6 +109,13 @@
     public BigImgDialog load(Object any) {
         ImageLoader.loadImage(context, any, ImageLoader.defaultImageOptions(), photoView, Integer.MIN_VALUE);
         return this;
+    }
+
+    /**
+     * Current zoom limit, as a multiple of the base scale.
+     */
+    public float getMaxScale() {
+        return photoView.getMaximumScale();
     }
 
     public void showImage(Object any) {
